The balance records screen only fetches more records when the user flings the list and it comes to rest on the loading footer. If the first request fails, or the loaded rows are too few to fill the screen, nothing can be scrolled, and there is no way to load the rest or retry. Tapping the footer should load the next page, or retry the page that failed. When nothing could be loaded at all, the screen should try again rather than claim there is no more data and hide the footer.

Right now paging is driven entirely by scroll events. onScroll stores the position of the last visible row in lastItem, footer included. onScrollStateChanged loads the next page only when three things hold: that position equals count, the list has come to rest in SCROLL_STATE_IDLE, and mLoading is false. In that case it calls getload if mPage <= (mPages - 1). Otherwise it shows the "没有更多数据！" toast and hides moreView.

The weakness is that the only way in is a scroll gesture that changes state. A list whose content fits on screen probably never goes through a scroll-state change, so the footer sits there looking like it is loading and never gets a chance to fire. A failed request leaves the same situation. onFail rolls mPage back and onFinish clears mLoading, so the code is ready to retry, but nothing asks it to unless the user can scroll. After a failed first page the list holds only the footer, so that is exactly the case where the user cannot scroll.

The check that chooses between loading and the end toast is also too strict for the empty case. Before any successful response, mPages is still 0. If the first request fails, mPage goes back to 0. The test then becomes 0 <= -1, which is false. So if a scroll event ever arrives at that moment, the screen says there is no more data and hides the footer for good, even though it never loaded anything.

I want the footer to be tappable and to run the same decision the scroll path runs. So I move the body of onScrollStateChanged's branch into one private method, loadMore. The scroll listener calls it under its existing conditions, and a click listener on moreView calls it whenever no request is running. I prefer this to catching clicks through the list's item click handling. The footer is a plain view the activity already holds, a listener on it needs no position arithmetic, and the existing lastItem/count comparison can stay exactly as it is for the scroll case. The click path skips that comparison on purpose, because a visible footer that gets tapped is by definition in view. It still respects mLoading, so a second tap during a request does nothing.

Inside loadMore I widen the condition to mPage == 0 || mPage <= (mPages - 1). mPage is 0 only before the first success: it starts at 0, is incremented ahead of each request, and only returns to 0 when the first request fails. In that state the right action is always to request page 1 again. The original bound is unchanged for every later page. The toast text, its reuse of otoast, and hiding the footer stay the same.

Two examples. First, the first request fails. Today mPage is 0 and mPages is 0, and a scroll event, if one came, would show the end toast and hide the footer. With the change, tapping the footer calls getload, which raises mPage to 1 and requests page 1. Second, the usual path with mPages of 4 after page 3 has loaded. Both today and after the change, 3 <= 3 holds and page 4 is fetched, now also by a tap. After page 4, the check fails and the end toast appears, as before.

Some edge cases. A tap while a request is in flight is ignored through mLoading. Once the footer is hidden it cannot be tapped, so the end toast cannot repeat from a click. A first response without user_balances leaves mPage at 1 and mPages at 0, so a tap shows the end toast. That matches what scrolling would do today. The comment in getload about onFail rolling mPage back so the same page is retried stays true, and the new path is what actually retries it. The comment explaining the mPages example moves into loadMore together with the check it describes.

A test should pin down the following. Tapping the footer after a failed first request issues a request for page "1" and does not hide the footer. Tapping during a request issues nothing. After the last page a tap shows the end toast and hides the footer. The scroll-triggered behaviour for later pages is unchanged.

@@ -46,6 +46,16 @@
         showBackBtn();
         ListView listView = (ListView) findViewById(R.id.list_view);
         moreView = getLayoutInflater().inflate(R.layout.load,null);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer loads the next page without a scroll, for lists too short to
+                // scroll and for retrying after a failed request.
+                if (!mLoading) {
+                    loadMore();
+                }
+            }
+        });
         mAppater = new MoneymainAdpater(this);
         listView.addFooterView(moreView);
         listView.setAdapter(mAppater);
@@ -99,20 +109,28 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Scrolled to the footer: load the next page or report that there is none
         if (lastItem == this.count && scrollState == SCROLL_STATE_IDLE && !mLoading) {
-            // With mPages of 4, after page 3 the test 3 <= 3 loads page 4; after page 4 the
-            // end-of-data toast appears instead.
-            if (mPage <= (mPages - 1)) {
-                getload();
+            loadMore();
+        }
+    }
+
+    /**
+     * Loads the next page, or reports that there is none and hides the footer.
+     */
+    private void loadMore() {
+        // mPage is 0 only while no page has loaded yet (first request failed), so page 1 is
+        // requested again. With mPages of 4, after page 3 the test 3 <= 3 loads page 4; after
+        // page 4 the end-of-data toast appears instead.
+        if (mPage == 0 || mPage <= (mPages - 1)) {
+            getload();
+        } else {
+            if (otoast != null) {
+                otoast.setText("没有更多数据！");
             } else {
-                if (otoast != null) {
-                    otoast.setText("没有更多数据！");
-                } else {
-                    otoast = Toast.makeText(this, "没有更多数据！", Toast.LENGTH_SHORT);
-                }
-                otoast.show();
-                // Hiding the footer ends paging for this screen.
-                moreView.setVisibility(View.GONE);
+                otoast = Toast.makeText(this, "没有更多数据！", Toast.LENGTH_SHORT);
             }
+            otoast.show();
+            // Hiding the footer ends paging for this screen.
+            moreView.setVisibility(View.GONE);
         }
     }
 }
